Harvesting a drug on a gang island always gives exactly one unit, whatever the drug. Server owners cannot make a cheap crop yield a handful per harvest, or give a small random spread, without touching code. The harvest reward should read an optional amount from the drug's config section. The amount can be a fixed whole number or an inclusive range such as "2-4", and it is kept within the item's stack size. Drugs without the setting, and all shop and display items, must behave exactly as today.

Today `createHarvestRewardDrug` hands straight off to `createDrugWithMaterialPreference` with "DROP" as the preferred material key and "Item" as the fallback. It returns whatever that builds. That builder is an `ItemBuilder` chain that sets only the material and the name, then tags the persistent data with the lower-cased id. Nothing ever sets an amount, so the stack comes out as a single item. The config section already controls which material a harvest drops through DROP. It has no say in how many units drop, and that is the gap.

The natural home for the amount is next to DROP, in the same drug section. I'll read an optional key named "DROP Amount". That keeps the harvest-specific settings grouped, and it can't collide with the shop keys "Buy Price", "Sell Price", "Level" or "Lore". I'll hold the key name in a private constant beside `DRUG_KEY`, so the helper and its comments refer to one spelling.

I could thread an amount parameter through `createDrugWithMaterialPreference`. That method is also what `createDrug` uses, and `createDrug` backs the shop purchase, where the listener adds one bought item per click. It also backs the other reward path in the island listener, which calls `createDrug` rather than the harvest variant. Pushing an amount into the shared builder would widen its signature for one caller. Setting the amount on the finished stack inside `createHarvestRewardDrug` touches only the harvest path. `createDrug` and `createShopDisplayDrug` keep returning a single unit with no change at all.

The value can be a plain number or a range. For a range, I search for the dash starting at index 1 rather than 0. That way a leading minus sign stays part of the number and "-3" does not split into an empty left side. If there is a dash, the text before it is the low end and the text after it is the high end. Without one, both ends are the same number. Each end is trimmed before parsing, so "2 - 4" reads the same as "2-4".

Parsing each end goes through a small helper that returns an `Integer`, or null when `Integer.parseInt` throws. If either end is null, the whole value falls back to 1. I prefer that to treating only the broken end as 1. With that alternative, "2-x" would quietly become a 1-to-2 roll, which nobody asked for. A broken entry that drops one unit looks exactly like today's behaviour, which is the least surprising outcome.

The ends can arrive in either order, so I take the smaller as min and the larger as max instead of rejecting "4-2". Both ends are clamped between 1 and a cap taken from `item.getMaxStackSize()`. That makes zero, negative numbers and oversized values all collapse to something a single stack can hold. The cap itself is guarded with `Math.max(1, maxStack)` so a material reporting a strange stack size can't produce a zero. Clamping each end before the roll matters. Without it, "-2-4" would roll across seven values and then squash every non-positive roll to 1, so 1 would come up far more often than the other values.

For the roll I'll use `ThreadLocalRandom.current().nextInt(min, max + 1)`, which is inclusive of both ends once max is bumped by one. It needs a `java.util.concurrent` import and nothing outside the standard library. When min equals max I return min directly and skip the random call. That covers a fixed amount and also a range whose ends clamp to the same value.

A null section is already handled by `createDrugWithMaterialPreference`, which returns an untagged barrier named after the id. The amount helper also returns 1 for a null section, so that path still yields exactly one barrier. The lookup uses `sec.getString`. In Bukkit's memory sections, a non-string value such as a bare YAML integer is probably turned into its string form. That means "DROP Amount: 3" written without quotes should read the same as "3" in quotes, but I still have to check this against the running server version.

Take a drug with DROP set to SUGAR and no DROP Amount. Under the present lines the harvest gives one tagged sugar. Under the new lines `getString` returns null, the helper returns 1, and the result is still one tagged sugar. With DROP Amount set to "2-4", the present lines ignore the key and give one sugar. The new lines parse low 2 and high 4, leave both inside the sugar stack cap, and give 2, 3 or 4 sugar on each harvest. With "100", the new lines clamp to the material's stack size, 64 for sugar, and give a full stack.

A few edge cases are worth spelling out. A lone "-" has no dash at index 1 or later, so it parses as a whole number, fails, and gives 1. "3-" splits into "3" and an empty string, and the empty half fails and gives 1. "0" and "-5" clamp up to 1. None of these throw, which matters because this runs inside a harvest event and an exception there would cost the player the drop entirely.

Changing the stack amount doesn't disturb the persistent tag. `setAmount` leaves the meta alone, so `isDrug` still matches, and `countDrug` still sums amounts, giving a bigger count as intended. `removeDrug` still takes across stacks. The selling side in the shop listener already counts and removes by summed amount, so selling all or one unit keeps working with larger harvest stacks.

On the caller side, the island listener probably adds the reward to the inventory with something like `addItem`, which respects the stack's amount. Any chat feedback there that hard-codes "+1" would now be wrong for configured drugs. That still has to be checked, but it is outside this class and only cosmetic.

The class header says what the helpers guarantee about ids and counting. I'll add a short passage there explaining that harvest rewards may drop more than one unit via DROP Amount, in the number or range forms, capped to stack size. It will also say that shop items and display icons stay single units, so the next reader doesn't assume `createDrug` follows the same setting. The inline example in `createHarvestRewardDrug` about DROP and Item falling back to a barrier stays true as written. I'll add one line there stating the default of one unit and what "2-4" produces.

A test should pin down several things. A missing key, a blank string, "abc" and "3-" all give amount 1. "5" gives 5, and a value above the material's max stack gives exactly the cap. "4-2" and "2-4" both stay within 2 to 4 across many calls and reach both ends. `createDrug` with the same section ignores DROP Amount and returns amount 1. And the harvested stack's `getDrugId` still returns the lower-cased id.

@@ -4,10 +4,14 @@
  * id in lower case, and every lookup compares ignoring case, so config keys of any case still
  * match. The count and remove helpers walk the whole inventory and sum or take from every stack
  * carrying the tag; the shop listener relies on this to sell one unit or all units.
+ * Harvest rewards may drop more than one unit: the optional "DROP Amount" key takes either a
+ * whole number such as "3" or an inclusive range such as "2-4", and the result is kept between 1
+ * and the material's stack size. Shop items and display icons are always a single unit.
  */
 package me.welvozo.trustPrisonCore.gangs.utils;
 
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.welvozo.trustPrisonCore.TrustPrisonCore;
 import me.welvozo.trustPrisonCore.utils.ItemBuilder;
@@ -29,6 +33,9 @@
     private static final NamespacedKey DRUG_KEY =
             new NamespacedKey(TrustPrisonCore.getInstance(), "drug_id");
 
+    /** Optional harvest reward amount: a whole number such as "3" or an inclusive range such as "2-4". */
+    private static final String DROP_AMOUNT_KEY = "DROP Amount";
+
     /** Build a drug ItemStack for a drug id from its gang shop config section. */
     public static ItemStack createDrug(String drugId, ConfigurationSection sec) {
         // Only the Item key is consulted; a missing or unknown material gives a barrier.
@@ -39,7 +46,10 @@
     public static ItemStack createHarvestRewardDrug(String drugId, ConfigurationSection sec) {
         // Example: with DROP unset and Item set to SUGAR the reward is sugar; if neither resolves,
         // it is a barrier.
-        return createDrugWithMaterialPreference(drugId, sec, "DROP", "Item");
+        ItemStack item = createDrugWithMaterialPreference(drugId, sec, "DROP", "Item");
+        // With DROP Amount unset the reward stays a single unit; "2-4" gives 2, 3 or 4 units.
+        item.setAmount(resolveHarvestAmount(sec, item.getMaxStackSize()));
+        return item;
     }
 
     /** Shop display item with price and level placeholders filled into the Lore. */
@@ -131,6 +141,40 @@
         return Material.matchMaterial(configured);
     }
 
+    /**
+     * Reads DROP Amount for a harvest reward. A missing section or key, a blank value or an end that
+     * is not a whole number gives 1, so a broken entry still drops a single unit. Each end is held
+     * between 1 and maxStack, the ends may come in either order, and a range rolls evenly between
+     * them with both ends included.
+     */
+    private static int resolveHarvestAmount(ConfigurationSection sec, int maxStack) {
+        if (sec == null) return 1;
+        String configured = sec.getString(DROP_AMOUNT_KEY);
+        if (configured == null || configured.isBlank()) return 1;
+
+        String value = configured.trim();
+        // Searching from index 1 lets a leading minus belong to the number instead of splitting it.
+        int dash = value.indexOf('-', 1);
+        Integer low = parseAmount(dash > 0 ? value.substring(0, dash) : value);
+        Integer high = dash > 0 ? parseAmount(value.substring(dash + 1)) : low;
+        if (low == null || high == null) return 1;
+
+        int cap = Math.max(1, maxStack);
+        int min = Math.max(1, Math.min(Math.min(low, high), cap));
+        int max = Math.max(1, Math.min(Math.max(low, high), cap));
+        if (min == max) return min;
+        return ThreadLocalRandom.current().nextInt(min, max + 1);
+    }
+
+    /** Parses one end of a DROP Amount value, or returns null when it is not a whole number. */
+    private static Integer parseAmount(String raw) {
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Tag an existing ItemStack as a specific drug id. */
     public static ItemStack tagDrug(ItemStack item, String drugId) {
         // Null or blank inputs return the item unchanged and untagged.
